With far view and keepLastWorld enabled, only one retained chunk map survives a world change. Going from one dimension to another and back, for example through a portal, throws away everything gathered in the first dimension. Returning to it starts from an empty map, and under LOTR its cached biome variants have already been cleared. Players who move between a few dimensions of the same world should be able to keep each dimension's map for a configurable number of dimensions. The default must behave exactly as today: one map, the same variant clearing, and the same reuse rule.

Today the reuse of a previous world's chunks rests on three static fields: lastChunkMap, lastDimension and lastWorldName. setLastWorldData overwrites all three with the current provider's map, dimension id and world name. checkLastWorldData compares the incoming world's dimension and name against that single slot. loadLastWorldData adopts lastChunkMap as the new chunkMap and hands it to a fresh iterator. Because there is only one slot, every world change that does not match it replaces it, and the old map becomes garbage.

The constructor also clears LOTR biome variants in the non-matching branch through unloadBiomeVariantsForPrevDim, which clears the dimension stored in lastDimension. The comment there stresses the ordering: the clear must run before setLastWorldData overwrites lastDimension. So a trip from dimension 0 to dimension -1 clears dimension 0's variants and drops its map. Coming back to 0 is a miss, because lastDimension is then -1, and dimension 0 starts empty even though the world name is unchanged.

What I want is a small cache keyed by dimension. It holds the map of the world each dimension was last seen in, ordered by how recently it was entered, with an option for how many dimensions to keep. I key by dimension rather than by world name plus dimension because the LOTR variant storage the file clears is itself per dimension. A map from another server with the same dimension id could not keep valid variants next to the current one anyway. One entry per dimension also makes the variant rule easy to state: a dimension's variants are cleared exactly when its entry is replaced by a different world or pushed out by the limit.

I considered keeping the old single slot and adding a second, parallel set of statics. That duplicates the bookkeeping, and setLastWorldData, checkLastWorldData and loadLastWorldData would each have to decide which slot they mean. Instead I add a private list of small LastWorld records holding name, dimension and chunkMap, with the most recent first. The three public statics stay as a mirror of the first entry. The command class still calls resetLastWorldData and setLastWorldData(getLastWorldName()) unchanged. Anything that reads lastDimension, including unloadBiomeVariantsForPrevDim, still sees the world entered last.

The limit is a new public static int next to the other options, with a default of 1. trimLastWorlds applies Math.max(limit, 1), so a zero or negative value cannot evict the current world's own entry. Since the current world is always inserted at index 0 and trimming removes from the end, the entry that was just recorded can never be the one dropped.

setLastWorldData now finds and removes any entry for the current dimension, inserts the current map at the front, trims, and then sets the three mirrors. The log line is unchanged. It deliberately clears no variants for the replaced same-dimension entry. The command path also calls it, and when getServerName falls back to the current time the name differs from the stored one. Clearing there would wipe the variants of the dimension the player is standing in. Only eviction by the limit clears variants inside setLastWorldData, because an evicted dimension is, by construction, not the current one.

The same-dimension replacement clear moves into the constructor's non-matching branch. That branch now clears the current dimension's variants only if findLastWorld reports an entry for that dimension, which must belong to another world because the check just failed. I rewrite the ordering comment there, since it would otherwise still claim that unloadBiomeVariantsForPrevDim reads lastDimension at that point.

checkLastWorldData looks up the entry for the incoming world's dimension and compares names. loadLastWorldData looks up the same entry, moves it to the front, sets the three mirrors to it, and only then assigns chunkMap. That way the existing chunkMap assignment and ensureCapacity lines keep reading lastChunkMap. Both methods stay public with the same signatures. The "requires" comment changes from "lastChunkMap to be set" to "a kept map for this dimension", because lastChunkMap may now point at a different dimension until the entry is promoted.

resetLastWorldData must also empty the list. Otherwise a reset from the command would leave maps behind that a later world change could pick up again. It still does not clear variants, as before.

unloadBiomeVariantsForPrevDim becomes a thin wrapper around a new private unloadBiomeVariants(int dimension) that carries the old reflective body. The public name is kept in case anything outside relies on it. The new callers pass the dimension they mean instead of whatever lastDimension happens to hold. All calls stay behind BribeMex.lotr_2 as before, so the LOTR classes are still touched only when that mod is present.

With the default of 1 I check that nothing observable changes. In the first world the list is empty: no match, no clear, one entry recorded. Going from 0 to -1, findLastWorld(-1) is null, so nothing is cleared in the constructor. setLastWorldData then adds -1, and the trim evicts 0 and clears 0's variants, which is what the old code did through lastDimension. Entering dimension 0 on another server while 0 is kept finds the entry, clears 0's variants and replaces it, again matching the old clear of lastDimension 0. Re-entering the same name and dimension matches and reuses the map as before.

One small difference is deliberate. When far view is switched back on and setLastWorldData drops an entry left over from an earlier world in another dimension, that dimension's variants are now cleared. The old code simply overwrote the slot. That dimension is not the current one, so discarding variants that no kept map needs is harmless.

With the limit set to 2, the sequence 0, then -1, then 0 again under the same name now keeps both maps. The return to 0 matches, loads the stored map, and moves 0 to the front, so lastDimension becomes 0 again. Nothing is cleared at any point. A third dimension, 1, entered afterwards evicts -1, the least recently entered, and clears its variants. The class comment at the top changes to say the map is kept per dimension up to the limit.

A test should pin several things. The default reproduces the single-slot reuse and miss pattern above. A limit of 2 reuses the first dimension's map on return, and the order of entries follows recency. Replacing a dimension's entry under a new world name, and evicting by the limit, each clear variants exactly once. resetLastWorldData empties the cache so that the next constructor call misses, and setting the limit to 0 still keeps the current world's entry.

@@ -3,9 +3,9 @@
  * positions in unloadable and later unloads them in capped batches once they lie beyond distance
  * from the player. func_73158_c builds chunks from server data and reclaims the entity and
  * tile-entity lists of a retained chunk at the same position. func_73156_b ticks chunks and calls
- * update at most once per cycleDelay. With keepLastWorld the chunk map is kept in static fields
- * and reused when the same world name and dimension are entered again. Celeritas trackers are
- * notified on load and unload.
+ * update at most once per cycleDelay. With keepLastWorld the chunk map is kept in static fields,
+ * one per dimension for up to keptDimensions dimensions, and reused when the same world name and
+ * dimension are entered again. Celeritas trackers are notified on load and unload.
  */
 package bribemex.farview;
 
@@ -82,6 +82,28 @@
 	public static int lastDimension = -9999;
 	public static String lastWorldName;
 	/**
+	 * How many dimensions keep the chunk map of the world they were last seen in; 1 keeps only
+	 * the world left last. Values below 1 count as 1.
+	 */
+	public static int keptDimensions = 1;
+	/**
+	 * Kept maps, most recently entered first; the first entry mirrors lastChunkMap, lastDimension
+	 * and lastWorldName.
+	 */
+	private static final List<LastWorld> lastWorlds = new ArrayList<>();
+
+	private static class LastWorld {
+		final String name;
+		final int dimension;
+		final LongHashMap chunkMap;
+
+		LastWorld(String name, int dimension, LongHashMap chunkMap) {
+			this.name = name;
+			this.dimension = dimension;
+			this.chunkMap = chunkMap;
+		}
+	}
+	/**
 	 * Stays false until the first chunk arrives; until then deferred unloads are ignored and
 	 * update never runs.
 	 */
@@ -142,27 +164,64 @@
 
 	/**
 	 * Stores this provider's own map reference, so chunks added later are part of the saved data.
+	 * It becomes the most recent kept map and replaces the kept map of the same dimension; beyond
+	 * keptDimensions the least recently entered dimensions are dropped and, with LOTR, their
+	 * biome variants cleared.
 	 */
 	public void setLastWorldData(String worldname) {
-		lastDimension = world.field_73011_w.field_76574_g;
+		int dimension = world.field_73011_w.field_76574_g;
+		LastWorld old = findLastWorld(dimension);
+		if (old != null) lastWorlds.remove(old);
+		lastWorlds.add(0, new LastWorld(worldname, dimension, chunkMap));
+		trimLastWorlds();
+		lastDimension = dimension;
 		lastChunkMap = chunkMap;
 		lastWorldName = worldname;
 		logger.info("LastWorldData: " + lastChunkMap + " " + lastDimension + " " + lastWorldName);
 	}
 
+	/**
+	 * True when the kept map of this world's dimension was recorded under the same world name.
+	 */
 	public boolean checkLastWorldData(World world, String worldname) {
-		return lastDimension == world.field_73011_w.field_76574_g && worldname.equals(lastWorldName);
-	}
-
+		LastWorld entry = findLastWorld(world.field_73011_w.field_76574_g);
+		return entry != null && worldname.equals(entry.name);
+	}
+
+	private static LastWorld findLastWorld(int dimension) {
+		for (LastWorld entry : lastWorlds) {
+			if (entry.dimension == dimension) return entry;
+		}
+		return null;
+	}
+
+	private static void trimLastWorlds() {
+		int keep = Math.max(keptDimensions, 1);
+		while (lastWorlds.size() > keep) {
+			LastWorld evicted = lastWorlds.remove(lastWorlds.size() - 1);
+			if (BribeMex.lotr_2) unloadBiomeVariants(evicted.dimension);
+		}
+	}
+
+	/**
+	 * Forgets every kept map, not only the most recent one.
+	 */
 	public static void resetLastWorldData() {
+		lastWorlds.clear();
 		lastChunkMap = null;
 		lastDimension = -9999;
 		lastWorldName = null;
 	}
 
 	public void loadLastWorldData() {
-		// Requires lastChunkMap to be set; the constructor calls this only after
-		// checkLastWorldData matched.
+		// Requires a kept map for this dimension; the constructor calls this only after
+		// checkLastWorldData matched. The entry moves to the front and becomes the last world.
+		LastWorld entry = findLastWorld(world.field_73011_w.field_76574_g);
+		lastWorlds.remove(entry);
+		lastWorlds.add(0, entry);
+		lastDimension = entry.dimension;
+		lastChunkMap = entry.chunkMap;
+		lastWorldName = entry.name;
 		chunkMap = lastChunkMap;
 		unloadable.ensureCapacity(lastChunkMap.func_76162_a());
 		// In case FastCraft level is different, create a new chunkIterator for the new chunkMap
@@ -171,12 +230,19 @@
 	}
 
 	/**
-	 * Clears the LOTR client biome-variant map of the dimension whose id equals lastDimension,
-	 * reading the static field by reflection, and stops at the first match.
+	 * Clears the LOTR client biome-variant map of the dimension whose id equals lastDimension.
 	 */
 	public static void unloadBiomeVariantsForPrevDim() {
+		unloadBiomeVariants(lastDimension);
+	}
+
+	/**
+	 * Clears the LOTR client biome-variant map of the dimension with the given id, reading the
+	 * static field by reflection, and stops at the first match.
+	 */
+	private static void unloadBiomeVariants(int dimension) {
 		for (LOTRDimension dim : LOTRDimension.values()) {
-			if (dim.dimensionID == lastDimension) {
+			if (dim.dimensionID == dimension) {
 				if (chunkVariantMapClientField == null) {
 					chunkVariantMapClientField = ReflectionHelper.findField(LOTRBiomeVariantStorage.class, "chunkVariantMapClient");
 				}
@@ -200,13 +266,15 @@
 			unloadable = new METLongHashSet();
 			if (keepLastWorld) {
 				String worldname = getLastWorldName();
-				// Must run before setLastWorldData, because unloadBiomeVariantsForPrevDim reads
-				// lastDimension while it still holds the previous dimension.
+				// Must run before setLastWorldData, which replaces the kept map of this dimension.
 				if (checkLastWorldData(world, worldname)) {
 					loadLastWorldData();
 				} else {
-					if (BribeMex.lotr_2) {
-						unloadBiomeVariantsForPrevDim();
+					// A kept map of another world in this dimension is about to be replaced, so the
+					// biome variants it left behind go with it; dimensions pushed out by the limit
+					// are cleared in setLastWorldData.
+					if (BribeMex.lotr_2 && findLastWorld(world.field_73011_w.field_76574_g) != null) {
+						unloadBiomeVariants(world.field_73011_w.field_76574_g);
 					}
 					setLastWorldData(worldname);
 				}
